The cast player only works when a cast session already exists at the moment it is created. If the user opens it while the device is still connecting, or the session comes back only after the screen appears, nothing is ever sent. The title shows, but the device stays idle and the reported position stays at 0. The player should send the video to the first session that starts or resumes while it is alive, with the same URL, title and start time. It should stop listening for sessions when it is destroyed.

Today onCreate reads the LD URL from the arguments and asks the shared CastContext's session manager for the current cast session. If either is missing, it returns at once. Otherwise it builds a MediaMetadata holding the title, parses EXTRA_VIDEO_IN_TIME as a long, keeps the session's RemoteMediaClient and loads the media with autoplay at startSeconds * 1000. The whole chance to load is that single moment. If getCurrentCastSession() returns null because the connection is still starting or resuming, the fragment never tries again. remoteMediaClient stays null and getVideoInTime keeps returning 0. Since PreviewVideoActivity creates this fragment through newInstance(mVideoBundle) as its cast player, this is the path a user hits when casting is chosen before the device is fully connected.

The fix is to react to the session manager's own events rather than polling. The Cast framework already offers SessionManagerListener<CastSession> and addSessionManagerListener/removeSessionManagerListener on the same SessionManager the file already uses. I move the loading part of onCreate into a private loadIfNeeded(CastSession). onCreate calls it once with the current session, and the listener calls it again from onSessionStarted and onSessionResumed. The other seven callbacks stay empty. I considered retrying from onResume instead. That misses a session that connects while the fragment stays on screen, so the listener is the better fit.

loadIfNeeded returns early when the session is null or when remoteMediaClient is already set. The second check makes sure a video already sent is not sent again, whether onCreate and the listener both see the same session or a resume follows a start. Both checks still come before Long.parseLong, so EXTRA_VIDEO_IN_TIME is still read only when something will be loaded, and the comment saying so stays true.

The empty-URL check stays in onCreate, before anything touches the cast framework. With no URL nothing could ever load, so the listener is not registered at all. One small change a caller could notice: with an empty URL, onCreate no longer reaches CastContext.getSharedInstance. Nothing is lost by that, because the old code returned without using the session in that case. loadIfNeeded reads the URL from the arguments again rather than through a new field, since the listener has no access to onCreate's local.

The listener is registered in onCreate and removed in a new onDestroy, so it covers the whole time the fragment exists, including while it is stopped. Otherwise a session that starts in the background would still be missed. sessionManager is only set when the URL is present, so onDestroy removes the listener only when it was added.

Some behaviour deliberately stays as it is. Once a session has ended, remoteMediaClient is still kept, as the existing comment says, and getVideoInTime keeps reading it. A later new session therefore does not reload the video. That matches the current once-per-fragment design, and changing it would also change what the position means after disconnecting. A late load also starts from the bundle's start time, not from how long the user waited. For example, with EXTRA_VIDEO_IN_TIME "90" and no session at creation, the old code sends nothing and getVideoInTime returns 0 forever. Under the new code, the first onSessionStarted loads the video at 90000 ms with autoplay, and getVideoInTime then reports about 90. With a session already present, both versions load once at creation. The listener's later start or resume callbacks are then no-ops because remoteMediaClient is set.

The file header describes the load as happening only when the fragment is created, so it needs rewording to cover a session that starts or resumes later. The class javadoc about playing on the connected cast device stays accurate. The new imports are SessionManager and SessionManagerListener, both from the cast framework package the file already imports from.

A test should pin down four cases. First, with no current session at creation, no load happens until a session-started or session-resumed callback arrives, and then exactly one load happens with the bundle's URL, title and start time in milliseconds. Second, a further callback after that does not load again. Third, an empty LD URL registers no listener. Fourth, onDestroy unregisters the same listener that onCreate registered.

@@ -1,8 +1,9 @@
 /*
- * Sends the bundle's video to the current cast session when the fragment is created, and reports
- * that remote player's position as its own. onCreate builds the media info from the LD URL, the
- * title metadata and the start seconds, then loads it with autoplay; onCreateView only shows the
- * title. getVideoInTime reads the kept RemoteMediaClient, so it returns 0 when nothing was loaded.
+ * Sends the bundle's video to the cast session current when the fragment is created, or else to
+ * the first session that starts or resumes while it lives, and reports that remote player's
+ * position as its own. Loading builds the media info from the LD URL, the title metadata and the
+ * start seconds, then loads it with autoplay; onCreateView only shows the title. getVideoInTime
+ * reads the kept RemoteMediaClient, so it returns 0 when nothing was loaded.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
@@ -27,6 +30,34 @@
  */
 public class LVAChromecastFragment extends LVAFragment implements IPlayVideoFragment {
     private RemoteMediaClient remoteMediaClient;
+    private SessionManager sessionManager;
+    // Loads the video into the first session that starts or resumes after onCreate found none.
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            loadIfNeeded(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            loadIfNeeded(session);
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {}
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {}
+        @Override
+        public void onSessionEnding(CastSession session) {}
+        @Override
+        public void onSessionEnded(CastSession session, int error) {}
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {}
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {}
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {}
+    };
 
     public static LVAChromecastFragment newInstance(Bundle videoBundle) {
         LVAChromecastFragment fragment = new LVAChromecastFragment();
@@ -38,10 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getArguments().getString("com.brideno.EXTRA_VIDEO_TITLE_LD");
-        CastSession session = CastContext.getSharedInstance(requireContext()).getSessionManager().getCurrentCastSession();
+        if (TextUtils.isEmpty(url)) return;
+        // Without a session now, the listener loads the video once one starts or resumes.
+        sessionManager = CastContext.getSharedInstance(requireContext()).getSessionManager();
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        loadIfNeeded(sessionManager.getCurrentCastSession());
+    }
+
+    private void loadIfNeeded(CastSession session) {
         // Both checks run before the start time is parsed, so EXTRA_VIDEO_IN_TIME is read only
-        // when something will be loaded.
-        if (TextUtils.isEmpty(url) || session == null) return;
+        // when something will be loaded; a video already sent is not sent again.
+        if (remoteMediaClient != null || session == null) return;
 
         MediaMetadata metadata = new MediaMetadata();
         metadata.putString(MediaMetadata.KEY_TITLE, getArguments().getString("com.brideno.EXTRA_VIDEO_TITLE"));
@@ -50,7 +88,13 @@
         // the client is kept: the position is still read from it once the session has ended
         remoteMediaClient = session.getRemoteMediaClient();
         // load takes milliseconds and true means autoplay; a start of 90 s becomes 90000 ms.
-        remoteMediaClient.load(new MediaInfo.Builder(url).setMetadata(metadata).build(), true, startSeconds * 1000);
+        remoteMediaClient.load(new MediaInfo.Builder(getArguments().getString("com.brideno.EXTRA_VIDEO_TITLE_LD")).setMetadata(metadata).build(), true, startSeconds * 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sessionManager != null) sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        super.onDestroy();
     }
 
     @Override
